Screens that present the vaccine payload have to work out for themselves what there is to show. The three sub-headings are separate nullable strings, any of which may be missing or blank. The hide flag can be true, false or null, and null is what a payload without that key produces, despite the declared default. Let the payload itself answer three questions: which sub-headings have text, in order; whether it carries anything besides the hide flag; and whether the trigger should be visible, which needs content and no explicit request to hide. The existing fields, the JSON and the parcel layout must stay as they are.

VaccineData is a plain carrier today. Its constructor exposes subHeading2, subHeading3 and alertText as String?, and hideTrigger as Boolean? with a default of false. Nothing in the class says how those values are to be read, so each screen has to decide what a missing sub-heading, a blank one or a null flag means. Two screens that decide differently would present the same payload differently.

The flag is the easiest value to misread. The declaration `hideTrigger: Boolean? = false` suggests that an absent key ends up as false. Gson does not call this constructor, however: the class has parameters without defaults, so there is no no-argument constructor, and Gson allocates the object directly. For JSON without the hideTrigger key the property is therefore null. A caller that tests `hideTrigger == false` before showing the trigger gets false for such a payload and hides the trigger, although nobody asked for that. I want a comment beside the property to say so, because the default is misleading to anyone reading only the declaration.

The cure is a small set of computed properties. subHeadings returns the sub-headings that have text, hasContent says whether the payload carries anything besides the flag, and isTriggerVisible combines `hideTrigger != true` with hasContent. Comparing with true treats null and false alike, which is what the declared default intends. I include hasContent in the visibility rule because a trigger with nothing behind it probably serves no one.

I could instead make hideTrigger a non-null Boolean, or normalise the strings as they are read. Either would change a declared type or a value that existing code may already rely on, and a non-null type would also lose the difference between an absent flag and an explicit false. Another choice would be stored properties filled at construction, but Gson skips the constructor, so they would stay unset for exactly the payloads that come from JSON. Getters without backing fields avoid that, since they read the current fields on every call.

The same choice keeps serialisation out of the matter. Gson works on fields, so it neither reads nor writes these properties, and the write and read order described in the header comment needs no new entry. The header should mention the computed properties, so that nobody later adds them to the parcel by mistake. They also stay out of the generated equals and toString, which only consider primary constructor properties.

Take a payload with subHeading1 = "Slots open", subHeading2 = "" and subHeading3 = null, and no hideTrigger key. At present a screen receives those three values separately and a null flag, and must sort them out itself. With the new properties, subHeadings is a list holding only "Slots open", hasContent is true and isTriggerVisible is true. If the same payload sets hideTrigger to true, the list and hasContent are unchanged and isTriggerVisible becomes false. For a payload with an empty vaccine list, no script and only blank texts, hasContent is false, so the trigger stays hidden even when the flag is false.

Some boundaries need a decision. Blank text counts as absent, but text that is kept is returned untrimmed, because trimming is a layout matter. A script counts as content as soon as it is non-null; I do not judge its inside from here, and ignoring it could hide a payload that still has something to offer. Likewise, one vaccine record is enough, whatever it contains. The helper that drops null and blank strings sits privately in the companion object, since both subHeadings and hasContent need the same rule.

Existing callers are not affected, because nothing they use changes. AppConfigHelper.getVaccineData() returns a nullable VaccineData, so a caller still has to handle a missing payload before asking these questions. Tests should pin down the three flag values with content present, a JSON payload parsed by Gson without the key, the order and filtering of subHeadings, and hasContent for each kind of content on its own as well as for a wholly empty payload.

@@ -3,6 +3,8 @@
  * and a hide flag) and moves it across a Parcel. writeToParcel writes the fields in declaration
  * order, and Creator.createFromParcel reads them back in exactly that order, so the two must
  * change together. CREATOR is the static field through which Android finds the creator.
+ * subHeadings, hasContent and isTriggerVisible are computed from the fields on every call. They
+ * have no backing field, so neither Gson nor the Parcel carries them.
  */
 package com.android.zero.feed.data.models
 
@@ -20,6 +22,8 @@
         @SerializedName("subHeading2") val subHeading2: String?,
         @SerializedName("subHeading3") val subHeading3: String?,
         @SerializedName("alertText") val alertText: String?,
+        // Gson does not call this constructor, so JSON without the key gives null here and not the
+        // default. isTriggerVisible treats null and false alike.
         @SerializedName("hideTrigger") val hideTrigger: Boolean? = false
 
 ) : BaseModel() {
@@ -60,6 +64,30 @@
         }
     }
 
+    /**
+     * The sub-headings that have text, in their numbered order. Null and blank ones are left out;
+     * the others are returned unchanged.
+     */
+    val subHeadings: List<String>
+        get() = presentTexts(subHeading1, subHeading2, subHeading3)
+
+    /**
+     * Whether the payload carries anything besides the hide flag: at least one vaccine, a script,
+     * or a text that is not blank. An empty vaccine list counts as nothing.
+     */
+    val hasContent: Boolean
+        get() = vaccines.orEmpty().isNotEmpty() ||
+                scripts != null ||
+                subHeadings.isNotEmpty() ||
+                presentTexts(infoText, alertText).isNotEmpty()
+
+    /**
+     * Whether the trigger should be shown. It is hidden when the payload asks for that explicitly,
+     * and also when there is no content behind it.
+     */
+    val isTriggerVisible: Boolean
+        get() = hideTrigger != true && hasContent
+
     class Creator : Parcelable.Creator<VaccineData> {
         override fun createFromParcel(source: Parcel): VaccineData {
             val vaccines: ArrayList<Vaccine>? = if (source.readInt() == 0) {
@@ -93,6 +121,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VaccineData> = Creator()
+
+        // Keeps the order of the arguments and drops the null and blank ones.
+        private fun presentTexts(vararg texts: String?): List<String> =
+                texts.filterNotNull().filter { it.isNotBlank() }
     }
 
 }
